The framework list for a platform can stay out of date after a workspace change. If the workspace changes while LocalFrameworkPlatformCache is still building its map, the reset is lost: the half-old map is stored afterwards and answers every later lookup until another workspace change happens. A framework added or retargeted by that change is then missing from, or wrongly present in, the module map search. A workspace change must always lead to a rebuild on the next lookup, even when it arrives during a build. Results for lookups that do not overlap a change must stay the same.

The cache promises that the map is dropped on every workspace change, so that the next lookup rebuilds it from current Xcode metadata. The listener keeps this promise by setting `cache` to null. The lookup fills the field with `cache ?: buildCache().also { cache = it }`. Both halves are fine when they run one after the other, but nothing connects them when they overlap.

The weak point is the time between the null check and the assignment inside `also`. During that time `buildCache` is reading metadata and the field is still null. If `workspaceChanged` runs then, it writes null over null, which leaves no trace. The build finishes and stores its map as if nothing had happened. From then on `cache` is non-null, so every lookup returns that map until some later event clears it.

Take a workspace with one local framework A on some platform, and a change that adds B on the same platform. A lookup starts building and has already read the list containing only A when the change arrives. Under the present lines the listener clears an empty field, the build stores the map with A, and the next lookup for that platform returns A alone. With the new lines `workspaceGeneration` is 0 when the build starts and 1 when it ends, so the map is not stored. The overlapping lookup still returns A, but the next one finds no cache, builds again and returns A and B.

Whether this happens in practice depends on the threads involved. Lookups probably come from background resolve work, because the module map search root provider calls `collectAvailableFrameworksFor` for a configuration, while workspace events probably arrive on another thread. I have not confirmed that some outer lock keeps the two apart, and nothing in this class requires one. The field is also a plain `var`, so even a reset that does not overlap a build has no guarantee of being seen promptly by another thread.

Marking the field `@Volatile` would cure only the visibility part. The late assignment would still overwrite the reset, just more visibly. What the builder needs is a way to learn that a change happened since it began, and a null field cannot say that. A counter that the listener increments can. The builder remembers the value before it starts and stores its result only if the value is still the same.

The comparison and the store have to be one step, otherwise a change could slip in between them and the same fault would return in a smaller window. I therefore guard `cache` and `workspaceGeneration` with one small lock. I do not want to hold that lock around `buildCache`, although that would be shorter to write. The build calls into the Xcode metadata, which may take locks of its own, and a listener waiting for a whole build could stall or deadlock the thread that delivers the event. Under the lock there are only field reads and writes.

I also considered repeating the build until no change overlaps it. That would give the overlapping lookup fresher data, but it could keep a caller busy while a project is being reloaded and events come in quickly. The existing comment already says that a reset during a call does not change the map used for that lookup, and I keep that rule: the caller gets the map it built, and only its reuse is prevented. Two lookups that build at the same time within one generation may both store a map, which was possible before and is harmless.

Initialisation order matters here. The `init` block subscribes to the message bus, and `cache` is currently declared below it. A lock object declared there would still be null if an event arrived between the subscription and the field initialisers, and a counter declared there could be set back to 0. I therefore declare all three fields above `init`. The comments on the listener and on the lookup, as well as the header, have to describe the new rule as well.

A test should pin the overlap itself: fire `workspaceChanged` while the metadata is being read, let the build finish, and check that the next lookup for the same platform includes a framework added by that change. A second case should check that two lookups with no event between them build the map only once, because a wrong comparison of generations would silently turn the cache off. If an exception ends the build, nothing is stored, just as today, and the next lookup starts again.

@@ -4,6 +4,9 @@
  * change, so the next lookup rebuilds it from current Xcode metadata. A framework is listed under
  * every platform reported by any resolve configuration of its target's build configurations.
  * Frameworks with a configuration that has no platform also go into a separate list.
+ *
+ * The workspace can change while the map is being built. Such a map may hold outdated metadata, so
+ * it answers only the lookup that built it and is not kept for later ones.
  */
 package com.jetbrains.cidr.lang.modulemap
 
@@ -25,12 +28,26 @@
     fun getInstance(project: Project): LocalFrameworkPlatformCache = project.service()
   }
 
+  // These fields are declared before the init block, because the listener registered there uses
+  // them and may be called as soon as it is subscribed.
+  private val cacheLock = Any()
+
+  // Guarded by cacheLock.
+  private var cache: Cache? = null
+
+  // The number of workspace changes seen so far. Guarded by cacheLock.
+  private var workspaceGeneration = 0
+
   init {
     // A workspace change only clears the field rather than patching the map, so the next
-    // collectAvailableFrameworksFor call rebuilds it in full.
+    // collectAvailableFrameworksFor call rebuilds it in full. The new generation tells a build
+    // that is already running not to store its result.
     project.messageBus.connect().subscribe(OCWorkspaceListener.TOPIC, object : OCWorkspaceListener {
       override fun workspaceChanged(event: OCWorkspaceListener.OCWorkspaceEvent) {
-        cache = null
+        synchronized(cacheLock) {
+          workspaceGeneration++
+          cache = null
+        }
       }
     })
   }
@@ -40,20 +57,35 @@
     val frameworksOfNull: List<LocalFramework>
   )
 
-  private var cache: Cache? = null
-
   fun collectAvailableFrameworksFor(configuration: OCResolveConfiguration): List<LocalFramework> {
     val project = configuration.project
     // Swift package configurations get no local frameworks, and no cache is built for them.
     if (SwiftPackageManagerWorkspace.getInstance(project).isSwiftPackageConfiguration(configuration)) {
       return listOf()
     }
-    // The field is read once into a local, so a reset during this call does not change the map
+    // The cache is fetched once into a local, so a reset during this call does not change the map
     // used for this lookup.
-    val frameworkCache = cache ?: buildCache().also { cache = it }
+    val frameworkCache = getOrBuildCache()
     val platform = ModuleMapPlatformTypeProvider.getPlatform(configuration)
     // A platform under which no framework was recorded gives an empty list.
     return if (platform == null) frameworkCache.frameworksOfNull else frameworkCache.frameworkCache[platform] ?: listOf()
+  }
+
+  private fun getOrBuildCache(): Cache {
+    val generationBeforeBuild = synchronized(cacheLock) {
+      cache?.let { return it }
+      workspaceGeneration
+    }
+    // The build runs outside the lock, so it never blocks the workspace listener.
+    val builtCache = buildCache()
+    synchronized(cacheLock) {
+      // After a workspace change during the build, the field stays empty and the next lookup
+      // builds the map again.
+      if (workspaceGeneration == generationBeforeBuild) {
+        cache = builtCache
+      }
+    }
+    return builtCache
   }
 
   private fun buildCache(): Cache {
